On the create password screen, the continue button becomes available once both entries are individually valid, even when they are not the same. A user who mistypes the second entry can still tap the button and start a request, and the screen itself never points out the difference. The button should be available only while both entries are valid and identical. While both are valid but differ, a short hint below the second field should tell the user how they differ: unfinished, only in surrounding spaces, only in letter case, or otherwise. What is sent should stay exactly as typed.

The screen asks for the same password twice, but nothing in the fragment uses the fact that there are two entries. Each field has its own validator with a not-empty rule and a minimum length of 6. RxCombineValidator merges the two results into one Boolean, and that Boolean goes straight to ValidityObserver. The click listener then passes both texts to submitNewPassword, and its comment states that the fragment does not compare them.

Take "abc123" in the first field and "abc124" in the second. Both are non-empty and six characters long, so the combined validity is true and the button becomes available. A tap hides the keyboard and sends two different strings. The view model or the server probably rejects them, but that costs a request and tells the user late about something the screen could have said while the second entry was being typed.

The cause is that validity is judged per field, while equality is a property of the pair. Another rule on the confirmation validator looks tempting, but it would be evaluated only when the confirmation text changes. If the user confirms correctly and then goes back to change the first password, such a rule would keep its old verdict. The comparison therefore has to react to changes in either field.

I use Observable.combineLatest over three sources: the combined validity, the text of password_field and the text of confirm_password_field. Any change in one of them produces a new verdict from the latest values of all three. RxTextView.textChanges emits the current text on subscription, so the texts never hold the result back. The first verdict still waits for the first validity value, which matches how the button behaves now.

A plain Boolean would be enough for the button but not for the user. If the second entry looks long enough and the button stays disabled without explanation, the screen is harder to use than before. I therefore model the verdict as a small private enum, PasswordMatch, whose entries carry the hint to display. WAITING and SAME have no hint, and the other four entries each describe one kind of difference.

The order of the checks in comparePasswords matters. Invalid fields come first and give WAITING, because the per-field validators probably show their own error on the wrapper and a second message would compete with it. Equality comes next. The comparison of trimmed texts comes before the prefix check: with "abc123 " first and "abc123" second, the second entry is also a prefix of the first, and a request to keep typing would hide the stray trailing space, which is the real cause.

With the new logic, "abc123" and "abc124" are unequal, remain unequal after trimming, are not in a prefix relation and also differ when case is ignored, so the result is DIFFERENT and the observer receives false. "Abc123" and "abc123" give CASE_DIFFERS. "abc12345" and "abc123" give INCOMPLETE, which is a friendlier message for someone who is still typing. Only "abc123" and "abc123" give SAME, and only then does the observer receive true.

The comparison trims only to choose a hint. Two entries that differ in a trailing space are still different, and the button stays unavailable for them. The click listener keeps sending both texts exactly as typed, so I only correct its comment, which would otherwise claim that no comparison happens here.

One detail of textChanges needs care. It emits the CharSequence held by the text view, which can be the same mutable Editable every time. Keeping such an object inside combineLatest would mean that an older value changes underneath the comparison. Mapping each emission to a String gives every verdict a stable snapshot.

The hint goes into helperText of confirm_password_field_wrapper rather than into its error. The validator for that field already owns the wrapper and probably sets or clears the error itself, so writing to the same slot could erase its message or have ours erased. The layout may also define a helper text of its own. I read that value before the subscription starts and put it back whenever the verdict has no hint, so clearing our hint does not destroy something that belongs to the layout.

A single keystroke can cause two verdicts in a row, because both the validity and the text may change. When the second entry grows from five to six characters, the validity may turn true while the comparison still holds the five-character text. That intermediate verdict cannot be SAME, since a valid first password has at least six characters. The text emission that follows corrects the hint, so the final state is right without any extra synchronisation.

I keep one subscription instead of one for the hint and another for the button. The hint is written in doOnNext, and the verdict is then mapped to a Boolean for the existing ValidityObserver, so both always come from the same value. distinctUntilChanged appears twice on purpose: the first avoids rewriting the same hint on every keystroke, and the second avoids sending false repeatedly when only the kind of difference changes.

The hints are literals in the enum. The buttons on this screen take their texts from StringResources, and moving the four hints there would be the better final place, but that means touching resources outside this fragment. Keeping them together in one enum makes the later move small. The fragment keeps its no-argument construction, which ScreensTest relies on, and ValidityObserver and PasswordTextConsumer still receive the same fragment type.

Tests should pin down the outcomes and not the stream structure. The button should be unavailable for "abc123" with "abc124" and available once the second entry becomes "abc123". Changing the first field after a match should make the button unavailable again, since that is the case a per-field rule would miss. The trailing-space pair deserves its own check, because it depends on the order of the conditions. A five-character second entry such as "abc12" should show none of the four hints.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice, checks that each entry is non-empty and at least 6 characters,
  * and sends both to the activity-scoped RecoveryViewModel when the button is tapped. The button
- * starts disabled, and the combined validity of the two fields drives it through ValidityObserver.
+ * starts disabled. ValidityObserver drives it with a value that is true only while both fields are
+ * valid and hold the same text. While both are valid but differ, a hint below the second field
+ * describes the difference.
  * Progress and lock-out during a request come from showLoading and hideLoading. When
  * setPasswordData delivers a non-null value, the screen navigates to the recovery method step.
  */
@@ -25,6 +27,8 @@
 import com.garvitix.android.common_ui.base.BaseFragment
 import com.garvitix.android.validation.TextInputLayoutRxValidator
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import kotlinx.android.synthetic.main.fragment_create_password.*
 import unnamed.BaseViewModel
 import unnamed.CreatePasswordFragmentDirections
@@ -40,6 +44,30 @@
 
 class CreatePasswordFragment : BaseFragment(LayoutResources.fragment_create_password) {
     /**
+     * Result of comparing the two password entries. The hint is shown below the second field, and
+     * a null hint means that there is nothing to tell the user.
+     */
+    private enum class PasswordMatch(val hint: String?) {
+        /** At least one entry breaks its own rules, so the entries are not compared yet. */
+        WAITING(null),
+
+        /** The second entry is a correct but unfinished copy of the first. */
+        INCOMPLETE("Keep typing, the second password is shorter than the first"),
+
+        /** The entries are equal apart from whitespace at the start or end. */
+        SPACES_DIFFER("The passwords differ only in spaces at the start or end"),
+
+        /** The entries are equal apart from upper and lower case. */
+        CASE_DIFFERS("The passwords differ only in upper and lower case letters"),
+
+        /** The entries differ in any other way. */
+        DIFFERENT("The passwords do not match"),
+
+        /** Both entries are valid and identical. */
+        SAME(null)
+    }
+
+    /**
      * Scoped to the host activity, so any fragment in the same activity that asks for
      * RecoveryViewModel this way, such as RecoveryMethodFragment, gets this same instance and its
      * state.
@@ -101,7 +129,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays disabled until the combined validator first reports both fields valid.
+        // Stays disabled until both fields are valid and hold the same text.
         textView2.isEnabled = false
         addDisposable(
             RxTextView.textChanges(password_field)
@@ -110,8 +138,8 @@
         )
         textView2.setOnClickListener {
             hideKeyboardFromFragment()
-            // Both values are sent as typed, untrimmed. This fragment does not compare them
-            // itself.
+            // Both values are sent as typed, untrimmed. The comparison below only decides whether
+            // the button is available and never alters the text.
             setupViewModel.submitNewPassword(
                 password_field.text.toString(),
                 confirm_password_field.text.toString()
@@ -121,6 +149,9 @@
         password_field.requestFocus()
         // Context is null when the fragment is detached, and let then skips opening the keyboard.
         context?.let { it.openKeyboard() }
+
+        // Read before any hint is shown, so that a helper text set in the layout can be restored.
+        val defaultHelperText = confirm_password_field_wrapper.helperText
 
         val validityData =
             TextInputLayoutRxValidator(password_wrapper).apply {
@@ -135,14 +166,48 @@
                 add(MinLengthValidator(6))
             }.asObservable()
 
+        // textChanges can emit the same mutable Editable each time, so every value is copied to a
+        // String before it is kept for the comparison.
+        val passwordText = RxTextView.textChanges(password_field).map { it.toString() }
+        val confirmationText = RxTextView.textChanges(confirm_password_field).map { it.toString() }
+
+        // Both texts are sources, so editing the first field after the second is noticed as well.
+        val passwordMatch = Observable.combineLatest(
+            RxCombineValidator(validityData, confirmPasswordValidityData).asObservable(),
+            passwordText,
+            confirmationText,
+            Function3<Boolean, String, String, PasswordMatch> { fieldsValid, password, confirmation ->
+                comparePasswords(fieldsValid, password, confirmation)
+            }
+        )
+
         addDisposable(
-            RxCombineValidator(validityData, confirmPasswordValidityData)
-                .asObservable()
+            passwordMatch
+                .distinctUntilChanged()
+                .doOnNext { showMatchHint(it, defaultHelperText) }
+                .map { it == PasswordMatch.SAME }
                 .distinctUntilChanged()
                 .subscribe(ValidityObserver<Boolean>(this))
         )
 
         observe(setupViewModel.setPasswordData, ::goToSetRecovery)
+    }
+
+    private fun comparePasswords(
+        fieldsValid: Boolean,
+        password: String,
+        confirmation: String
+    ): PasswordMatch {
+        return when {
+            !fieldsValid -> PasswordMatch.WAITING
+            password == confirmation -> PasswordMatch.SAME
+            // Checked before the prefix rule: "abc123" is also a prefix of "abc123 ", but the
+            // trailing space is the more useful thing to point out.
+            password.trim() == confirmation.trim() -> PasswordMatch.SPACES_DIFFER
+            password.startsWith(confirmation) -> PasswordMatch.INCOMPLETE
+            password.equals(confirmation, ignoreCase = true) -> PasswordMatch.CASE_DIFFERS
+            else -> PasswordMatch.DIFFERENT
+        }
     }
 
     private fun goToSetRecovery(unit: Unit?) {
@@ -156,6 +221,11 @@
         }
     }
 
+    private fun showMatchHint(match: PasswordMatch, defaultHelperText: CharSequence?) {
+        // The helper text is used instead of the error, which is left to the field's validator.
+        confirm_password_field_wrapper.helperText = match.hint ?: defaultHelperText
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
